The image dialog always paints the picture at its natural pixel size, and the user has no way to change that. A photo from a modern camera is far larger than the screen, so only a small corner is visible and the whole picture cannot be seen at once. A tiny thumbnail, on the other hand, cannot be enlarged to make out details. The dialog should let the user zoom the image in and out in steps within sensible limits, and return to the original size with one click. When the dialog opens, it should still show the image unscaled, exactly as it does today.

Today the action decodes the stored bytes with ImageIO.read into a BufferedImage. An anonymous JPanel paints it with g.drawImage(bi, 0, 0, null), which draws it unscaled at the top-left corner. The panel's preferred size is set to bi.getWidth() by bi.getHeight(), the panel is wrapped in a JScrollPane, and the dialog is packed around it. The header comment and the inline comments say the same thing: the image is shown at its natural size and the scroll pane covers whatever does not fit. Nothing in the dialog reacts to the user except the scroll bars.

That is the gap. A 4000 by 3000 pixel photo packs to a dialog that is larger than any screen, and the user can only scroll across it piece by piece. A small 64 by 64 icon opens as a tiny window with no way to look closer. The dialog is modeless and meant to stay open while the user works, so the user should be able to adjust it.

I first think about a mouse-wheel zoom with Ctrl held down, because that is common in image viewers. The JScrollPane already uses the wheel for scrolling. A wheel listener on the inner panel would stop wheel events from reaching the scroll pane. A listener on the scroll pane would run alongside its own scrolling, unless I disable wheel scrolling and then rebuild it by hand. Either way, the scroll behaviour that works today would need fragile rerouting. A small, non-floatable JToolBar in the NORTH slot of the content pane is simpler and easy to find. The content pane already uses a BorderLayout with only the CENTER slot taken, so the toolbar needs no layout change. The file is itself an AbstractAction, so buttons built from anonymous AbstractAction subclasses fit the existing style. The toolbar gets three of them: "-", "100%" and "+". The labels are symbols, so they need no new message keys in the resolver.

The zoom state has to be shared by the painting panel and the three actions, all of them anonymous classes inside actionPerformed. I keep it in a one-element final double array, zoom, which starts at 1.0. This suits the existing code, which already declares the image final so the anonymous panel can capture it. For the same reason I make subPanel final. paintComponent then uses the drawImage overload that takes a target width and height, both computed from the zoom factor. One private static helper computes the scaled size. It rounds width or height times the factor and never returns less than one pixel, so the panel can never collapse to an empty size. A second helper stores the new factor, sets the panel's preferred size to the scaled image size, and calls revalidate and repaint. The revalidate makes the scroll pane pick up the new size and adjust its scroll bars. I do not re-pack the dialog on zoom. A window that jumps in size with every click would be annoying, and the scroll pane already handles any mismatch between the window and the content.

The steps are multiplicative with ZOOM_STEP at 1.25, so one "+" and one "-" cancel out. The factor is clamped between MIN_ZOOM at 0.1 and MAX_ZOOM at 8.0. Starting from 1.0, "-" gives 0.8, 0.64, 0.512 and so on. The eleventh press would give about 0.086 and is clamped to 0.1. Upward, nine presses give about 7.45 and the tenth is clamped to 8.0. Without the upper bound, a large photo zoomed repeatedly would ask for a panel tens of thousands of pixels wide. Without the lower bound, the factor would shrink toward zero. After clamping, the factor may no longer lie on the 1.25 grid; for example, "-" from 8.0 gives 6.4. The "100%" button always resets to exactly 1.0, so this does not matter in practice.

As an example, take a 400 by 300 image. Today the panel is always 400 by 300. With the change it still opens at 400 by 300, because the initial preferred size is computed from the factor 1.0 and the scaled size of 400 at 1.0 is 400. After two clicks on "+" the factor is 1.5625. The panel becomes 625 by 469, since 300 times 1.5625 is 468.75 and rounds up. After one click on "100%" it is back to 400 by 300. A 4000 by 3000 photo reduced four times sits at a factor of 0.4096 and becomes 1638 by 1229, small enough to see whole on a common screen.

Nothing else changes. The same ImageIO decode runs, undecodable data still raises the IOException that leads to the localized warning, and the dialog keeps its title, icon, modality and centring. The public constructor keeps its signature, so existing callers still get a dialog that opens at the natural size. The only visible difference is the toolbar above the image.

Some comments become wrong. The header comment says the image is painted at its natural size; it now needs to say that this is only the starting size and that the user can zoom. The comment on the painting panel says "without scaling", and the comment before pack says the preferred size is the image size. Both now need to refer to the current zoom factor. The only new import is JToolBar. Math.round and Math.max come from java.lang, and the drawImage overload with a target width and height is part of java.awt.Graphics.

For a test, I would check the scaled-size helper directly. A width of 400 at 1.0 should give 400. A height of 300 at 1.5625 should give 469. A one-pixel side at 0.1 should give 1, not 0. A UI test could build the dialog, press "+" twice, and check that the panel's preferred size is 625 by 469. It could then press "-" until the factor stops changing and check that it settles at 0.1. Finally, pressing "100%" should bring the size back to the natural image size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image given as raw bytes in a separate, scrollable dialog. The bytes are decoded with
- * ImageIO and painted at their natural size onto a panel inside a scroll pane. Data that cannot be
+ * ImageIO and painted onto a panel inside a scroll pane, initially at their natural size; a toolbar
+ * lets the user zoom in and out in steps or return to the natural size. Data that cannot be
  * decoded produces a localized warning message instead of a dialog.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.image;
@@ -25,10 +26,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 public class ShowImageAction extends AbstractAction {
 
 	private static final long serialVersionUID = -7180662409744412195L;
+
+	/**
+	 * Factor by which one zoom step enlarges or shrinks the image.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
 
 	/**
 	 * Encoded image bytes, decoded again on each invocation of the action.
@@ -50,20 +59,23 @@
 			if (bi == null) {
 				throw new IOException("unsupported image format");
 			}
-			// Draws the decoded image at the panel's top-left corner without scaling.
-			JPanel subPanel = new JPanel() {
+			// Current zoom factor; an array so the anonymous classes below can change it.
+			final double[] zoom = { 1.0 };
+			// Draws the decoded image at the panel's top-left corner, scaled by the zoom factor.
+			final JPanel subPanel = new JPanel() {
 				private static final long serialVersionUID = 7543814367291932040L;
 
 				@Override
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
-					g.drawImage(bi, 0, 0, null);
+					g.drawImage(bi, 0, 0, scaled(bi.getWidth(), zoom[0]),
+							scaled(bi.getHeight(), zoom[0]), null);
 				}
 			};
-			// The panel's preferred size is the image size, so pack fits the dialog to the image
-			// and the scroll pane handles any smaller window.
-			subPanel.setPreferredSize(new Dimension(bi.getWidth(), bi
-					.getHeight()));
+			// The panel's preferred size is the scaled image size, so pack fits the dialog to the
+			// image and the scroll pane handles any smaller window.
+			subPanel.setPreferredSize(new Dimension(scaled(bi.getWidth(),
+					zoom[0]), scaled(bi.getHeight(), zoom[0])));
 			// Modeless, so the user can keep working in the parent window while the image stays
 			// open.
 			JDialog dialog = new JDialog(SwingUtils.findWindowParent(parent),
@@ -75,8 +87,37 @@
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(new AbstractAction("-") {
+				private static final long serialVersionUID = 3318247691025567710L;
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					applyZoom(subPanel, bi, zoom,
+							Math.max(MIN_ZOOM, zoom[0] / ZOOM_STEP));
+				}
+			});
+			toolBar.add(new AbstractAction("100%") {
+				private static final long serialVersionUID = -2461198773350821934L;
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					applyZoom(subPanel, bi, zoom, 1.0);
+				}
+			});
+			toolBar.add(new AbstractAction("+") {
+				private static final long serialVersionUID = 5872014639982215347L;
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					applyZoom(subPanel, bi, zoom,
+							Math.min(MAX_ZOOM, zoom[0] * ZOOM_STEP));
+				}
+			});
 			Container contentPane = dialog.getContentPane();
 			contentPane.setLayout(new BorderLayout());
+			contentPane.add(toolBar, BorderLayout.NORTH);
 			contentPane.add(new JScrollPane(subPanel), BorderLayout.CENTER);
 			dialog.pack();
 			SwingUtils.center(dialog, SwingUtils.findWindowParent(parent));
@@ -93,4 +134,20 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Stores the new zoom factor and resizes the panel so the scroll pane follows it.
+	 */
+	private static void applyZoom(JPanel panel, BufferedImage bi,
+			double[] zoom, double newZoom) {
+		zoom[0] = newZoom;
+		panel.setPreferredSize(new Dimension(scaled(bi.getWidth(), newZoom),
+				scaled(bi.getHeight(), newZoom)));
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private static int scaled(int size, double zoom) {
+		return Math.max(1, (int) Math.round(size * zoom));
+	}
 }
